The synchronization service tests only ever move one product along one job, and only once. Several behaviours the CMS cockpit depends on go untested. One is synchronizing several chosen items in a single call. Another is synchronizing an item that was changed after its copy was made. That should update the existing copy rather than add a second one, and bring the item back in sync. A third is picking the right job when two jobs copy from Staged to different targets. I want cases for each, so a regression in any of them shows up here.

Today the fixture builds one catalog with Staged and Online, one product `cmsSyncP1` in Staged, and one sync job from Staged to Online. The four tests all work on that shape. The first synchronizes the product by target version and checks the copy and the OK status. The second synchronizes by job PK, renames the source and checks that it reads NOT_OK. The third asks for a target that no job serves. The fourth checks NOT_AVAILABLE for a product in Online. Every scenario involves exactly one item, at most one synchronization run, and at most one job reaching from a given source.

The cockpit uses the service more broadly than that. A user selects several items and synchronizes them together. A user edits an item, sees it flagged out of sync and synchronizes it again. A catalog can have more than one job leaving Staged. None of that is covered. The second test stops at the moment things get interesting, when the item is out of sync and never resynchronized. So nothing here would catch a resync that creates a duplicate in Online instead of updating the copy. Nothing would catch one that leaves the status NOT_OK either.

The lookup helper is part of why these cases are missing. `copiesIn` hard-codes `'cmsSyncP1'` in the query, which suits the rename test: the old copy keeps matching after the source is renamed. But it cannot see a second product. It also cannot see the copy once a resync has carried the new code over. Take the resync case. After renaming to `cmsSyncP1changed` and synchronizing again, `copiesIn(online)` returns an empty list under the present helper. The test could not tell whether the copy was updated or lost. I want a lookup that takes the code as a parameter, `copiesOf(code, version)`, with `?code` bound alongside `?version` through the same `Map.of` style the file already uses. `copiesIn` then delegates to it with `"cmsSyncP1"`, so its existing callers see exactly the same results. Its comment says a copy keeps matching after the source is renamed. That is no longer the whole truth once a test resynchronizes, so I amend it to say the match lasts until the source is synchronized again.

The setup also repeats itself. Creating a product is four lines, and it happens once in `setUp` and once in the NOT_AVAILABLE test. Creating a job is five lines of type-code creation and attribute setting by name. The new cases need a second product and a second job. So I pull both into small helpers next to `version`: `productIn(code, version)` and `syncJob(code, source, target)`. They do exactly what the inlined lines do now. The comment explaining that the job is created by its type code with attributes set by name moves onto `syncJob`. The product and job creation in `setUp` shrinks to two assignments, and the fields `product` and `job` keep their values, so the existing tests are untouched in meaning.

The first new case synchronizes two Staged products, `cmsSyncP1` and a new `cmsSyncP3`, in one call by target version Online. It passes them wrapped, as the first test does, via `List.of`. It checks that each has exactly one copy in Online. It checks that the affected set, unwrapped and compared as a set, holds both sources and both copies. It checks that both items then report SYNCHRONIZATION_OK. The set comparison follows the first test's reasoning: order is not part of the contract. This pins down that the service does not handle only the first item of the collection. It also pins down that it does not report only part of what it touched.

The second new case extends the rename scenario to its end. It synchronizes the product to Online and keeps the copy found by `copiesIn(online)`. Then it sleeps the same 20 milliseconds the existing test uses, renames the source to `cmsSyncP1changed` and saves. It asserts NOT_OK first. Then it synchronizes again by target version. With the values in hand: before the resync, `copiesIn(online)` holds the one copy and `copiesOf("cmsSyncP1changed", online)` is empty. After it, `copiesIn(online)` should be empty and `copiesOf("cmsSyncP1changed", online)` should equal a singleton list of the very copy kept earlier. The status should be OK again. The affected items should be the source and that same copy. Comparing against the kept copy, not just counting, is what distinguishes "updated the copy" from "made a new one and removed the old".

The third new case adds a second job from Staged to a fresh `Other` version. It then synchronizes by target Online only. Exactly one copy should land in Online and none in Other, which tests that the target version selects among jobs of the same source rather than running all of them. The item should still read NOT_OK afterwards. The first test already treats a missing copy in Online as out of sync, so a missing copy in Other probably counts the same way when Other is also a target of a Staged job. Then it synchronizes by target Other. There should be one copy in each version, Online should still hold only one, and the status should be OK.

I considered giving the fixture a second job for every test instead of creating it inside one case. That would change what the existing tests assert against. For instance, the first test expects OK after copying only to Online, which would no longer hold. The job belongs in the one test that is about it.

I also considered comparing affected items as lists in the multi-item case. The first test deliberately avoids order, and nothing suggests the service promises an order across items, so a set it is. In the rename test the file compares `copiesIn(online)` to the unwrapped list directly. That is a single element, so order never arises there, and I leave it as it is.

Edge cases worth noting. The resync runs by target version, not by job PK. The PK path is already covered by the rename test, and the target-version path is the one that must find the job itself. The second product uses the code `cmsSyncP3` because `cmsSyncP2` is taken by the Online product in the NOT_AVAILABLE test. They never coexist, since each test runs in its own transaction, but distinct codes keep the queries unambiguous when reading the tests. The `Other` version also appears in the empty-target test. That test and the new one create it separately, and the transactional base class rolls each back. The sleep before the rename stays at 20 milliseconds for the same reason given in the existing comment: the sync and the change must not be recorded at the same time.

Everything the new lines call is already in use in the file. That covers `performSynchronization` with a collection, null job list, a target version and null qualifier, plus `isObjectSynchronized`, `wrapItem`, `unwrapItems`, `modelService.create`, `save` and `setAttributeValue`, and `flexibleSearchService.search` with a parameter map. `List.of` and `Set.of` come from the standard library, and `List` and `Set` are already imported, so no new import is needed.

No existing assertion is loosened. The four current tests keep their checks word for word. Only the construction of their fixtures is routed through the helpers, which build the same models with the same codes and versions.

@@ -71,18 +71,8 @@
 		staged = version(catalog, "Staged");
 		online = version(catalog, "Online");
 
-		product = modelService.create(ProductModel.class);
-		product.setCode("cmsSyncP1");
-		product.setCatalogVersion(staged);
-		modelService.save(product);
-
-		// The job is created by its type code, and its source and target versions are set as
-		// attributes by name.
-		job = modelService.create("CatalogVersionSyncJob");
-		job.setCode("cmsSyncTestStagedToOnline");
-		modelService.setAttributeValue(job, "sourceVersion", staged);
-		modelService.setAttributeValue(job, "targetVersion", online);
-		modelService.save(job);
+		product = productIn("cmsSyncP1", staged);
+		job = syncJob("cmsSyncTestStagedToOnline", staged, online);
 	}
 
 	private CatalogVersionModel version(final CatalogModel catalog, final String name)
@@ -94,15 +84,45 @@
 		return version;
 	}
 
+	private ProductModel productIn(final String code, final CatalogVersionModel version)
+	{
+		final ProductModel created = modelService.create(ProductModel.class);
+		created.setCode(code);
+		created.setCatalogVersion(version);
+		modelService.save(created);
+		return created;
+	}
+
+	/**
+	 * The job is created by its type code, and its source and target versions are set as attributes by name.
+	 */
+	private JobModel syncJob(final String code, final CatalogVersionModel source, final CatalogVersionModel target)
+	{
+		final JobModel created = modelService.create("CatalogVersionSyncJob");
+		created.setCode(code);
+		modelService.setAttributeValue(created, "sourceVersion", source);
+		modelService.setAttributeValue(created, "targetVersion", target);
+		modelService.save(created);
+		return created;
+	}
+
 	/**
 	 * Looks up by the fixed original code and the version, so the Staged source never counts, and
-	 * a copy keeps matching after the source is renamed.
+	 * a copy keeps matching after the source is renamed, until the source is synchronized again.
 	 */
 	private List<ProductModel> copiesIn(final CatalogVersionModel version)
 	{
+		return copiesOf("cmsSyncP1", version);
+	}
+
+	/**
+	 * Looks up the products with the given code in the given version.
+	 */
+	private List<ProductModel> copiesOf(final String code, final CatalogVersionModel version)
+	{
 		return flexibleSearchService.<ProductModel> search(
-				"SELECT {pk} FROM {Product} WHERE {code} = 'cmsSyncP1' AND {catalogVersion} = ?version", Map.of("version", version))
-				.getResult();
+				"SELECT {pk} FROM {Product} WHERE {code} = ?code AND {catalogVersion} = ?version",
+				Map.of("code", code, "version", version)).getResult();
 	}
 
 	@Test
@@ -126,6 +146,27 @@
 		// that their order does not matter.
 		assertEquals(Set.of(product, copies.get(0)), affectedObjects);
 		assertEquals(SynchronizationServiceImpl.SYNCHRONIZATION_OK, synchronizationService.isObjectSynchronized(item));
+	}
+
+	@Test
+	public void synchronizingSeveralItemsCopiesEachOfThem()
+	{
+		final ProductModel second = productIn("cmsSyncP3", staged);
+		final TypedObject firstItem = cockpitTypeService.wrapItem(product);
+		final TypedObject secondItem = cockpitTypeService.wrapItem(second);
+
+		final Collection<TypedObject> affected = synchronizationService.performSynchronization(
+				List.of(firstItem, secondItem), null, online, null);
+
+		final List<ProductModel> firstCopies = copiesIn(online);
+		final List<ProductModel> secondCopies = copiesOf("cmsSyncP3", online);
+		assertEquals(1, firstCopies.size());
+		assertEquals(1, secondCopies.size());
+		// Both sources and both copies are reported, whatever their order.
+		final Set<Object> affectedObjects = new HashSet<Object>(cockpitTypeService.unwrapItems(affected));
+		assertEquals(Set.of(product, second, firstCopies.get(0), secondCopies.get(0)), affectedObjects);
+		assertEquals(SynchronizationServiceImpl.SYNCHRONIZATION_OK, synchronizationService.isObjectSynchronized(firstItem));
+		assertEquals(SynchronizationServiceImpl.SYNCHRONIZATION_OK, synchronizationService.isObjectSynchronized(secondItem));
 	}
 
 	@Test
@@ -149,6 +190,28 @@
 	}
 
 	@Test
+	public void resynchronizingAModifiedItemUpdatesItsCopyInsteadOfAddingOne() throws InterruptedException
+	{
+		final TypedObject item = cockpitTypeService.wrapItem(product);
+		synchronizationService.performSynchronization(Collections.singletonList(item), null, online, null);
+		final ProductModel copy = copiesIn(online).get(0);
+		// The same gap as above, so that the change is recorded after the synchronization.
+		Thread.sleep(20);
+		product.setCode("cmsSyncP1changed");
+		modelService.save(product);
+		assertEquals(SynchronizationServiceImpl.SYNCHRONIZATION_NOT_OK, synchronizationService.isObjectSynchronized(item));
+
+		final Collection<TypedObject> affected = synchronizationService.performSynchronization(
+				Collections.singletonList(item), null, online, null);
+
+		// The old code is gone from Online, and the new one is carried by the very same copy.
+		assertTrue(copiesIn(online).isEmpty());
+		assertEquals(Collections.singletonList(copy), copiesOf("cmsSyncP1changed", online));
+		assertEquals(Set.of(product, copy), new HashSet<Object>(cockpitTypeService.unwrapItems(affected)));
+		assertEquals(SynchronizationServiceImpl.SYNCHRONIZATION_OK, synchronizationService.isObjectSynchronized(item));
+	}
+
+	@Test
 	public void aTargetThatNoJobCopiesToGetsNothing()
 	{
 		// No job has this version as its target.
@@ -166,12 +229,29 @@
 	{
 		// The only job has Staged as its source, so a product in Online belongs to no job's source
 		// version.
-		final ProductModel onlineProduct = modelService.create(ProductModel.class);
-		onlineProduct.setCode("cmsSyncP2");
-		onlineProduct.setCatalogVersion(online);
-		modelService.save(onlineProduct);
+		final ProductModel onlineProduct = productIn("cmsSyncP2", online);
 
 		assertEquals(SynchronizationServiceImpl.SYNCHRONIZATION_NOT_AVAILABLE,
 				synchronizationService.isObjectSynchronized(cockpitTypeService.wrapItem(onlineProduct)));
 	}
+
+	@Test
+	public void theTargetVersionChoosesAmongJobsOfTheSameSource()
+	{
+		// A second job copies from Staged as well, but to another version.
+		final CatalogVersionModel other = version(catalog, "Other");
+		syncJob("cmsSyncTestStagedToOther", staged, other);
+		final TypedObject item = cockpitTypeService.wrapItem(product);
+
+		synchronizationService.performSynchronization(Collections.singletonList(item), null, online, null);
+		assertEquals(1, copiesIn(online).size());
+		assertTrue(copiesIn(other).isEmpty());
+		// The copy still missing in Other keeps the item out of sync.
+		assertEquals(SynchronizationServiceImpl.SYNCHRONIZATION_NOT_OK, synchronizationService.isObjectSynchronized(item));
+
+		synchronizationService.performSynchronization(Collections.singletonList(item), null, other, null);
+		assertEquals(1, copiesIn(other).size());
+		assertEquals(1, copiesIn(online).size());
+		assertEquals(SynchronizationServiceImpl.SYNCHRONIZATION_OK, synchronizationService.isObjectSynchronized(item));
+	}
 }
